When a policy detail reply comes back with one section in an unexpected shape, the rest of the policy suffers. An odd account summary makes the fund accounts disappear, an odd fund section throws away a good summary, and an odd holder, insured, branch or agent section, or a number where text is expected, aborts the whole query. Each section should be read on its own: one that is unusable should count as missing, plain values should be accepted as text, with amounts written out in full, and everything else should still reach the cache. Well-formed replies must give the same result as today.

The reply handling in queryDetail assumes very exact types. Each section is cast to HashMap<String, Object>, the insured list to an ArrayList of such maps, and each field to String. That works as long as the server and the parser agree to the letter. The moment one piece differs, the result depends on which piece it is, and in no case is the damage limited to that piece.

The clearest fault is the try block that reads "map" and "listMap" together. The two have nothing to do with each other: one feeds the account summary, the other the fund accounts. Yet if the cast of "map" fails, control jumps to the catch and "listMap" is never looked at. If "map" is fine and "listMap" fails, the catch sets accountSummaryMap back to null, so a section that was already read correctly is thrown away.

Take a reply where "map" is a proper object and "listMap" is an empty string, which some servers send for an empty object. Today accountSummaryMap is assigned, the cast of the empty string throws ClassCastException, and the catch clears the summary; the fund list is cached as null. With independent reads, accountSummaryMap keeps its values, and the fund list is still cached as null because a string is not a map. Only the section that is really unusable is lost.

The reverse case is just as telling. Let "map" be an empty string and "listMap" hold an "account" list with one fund. Today the first cast throws, polAndFundInfoMap stays null, and PolicyCache.setAccountList receives null, so the fund vanishes. Afterwards the summary counts as missing, and the cached PolicyList holds one AccountInfo.

The other sections have no such block around them. A "holderInfo", "salesBranch", "mgrBranchInfo" or "salerInfo" that is not a HashMap throws straight out of the method. This is AsyncTask background work, and an uncaught exception there normally brings the Android process down. The fund list is also cached before those sections are read, so a failure further down can leave it newer than whatever else the cache holds.

The fields are brittle in the same way. A fund entry is typed as Map<String, String>, but that type is only asserted by an unchecked cast; if CURAMT arrives as a number, assigning it to a String throws. The same goes for bnfOrder of a beneficiary, which could quite naturally be sent as the integer 3. Neither value is ambiguous, so refusing the whole policy over it is out of proportion.

The smallest repair would be to split the try block in two. That settles the summary and fund interference but leaves every other section able to abort the query. Wrapping each section in its own try and catch would cover more, but it would hide genuine programming errors along with bad data and repeat the same scaffolding many times. I prefer to ask the question directly: is this value a map, is it a list, is it a plain value?

So I put that question in three small private helpers. fields takes a raw section and returns a Map<String, String> of its plain values, or null if it is not a map. rows takes a raw value and returns the maps found in it as a list, empty when there is no list. text turns one plain value into a String. Returning null from fields matters, because the section code already tests holderMap, salesBranchMap and its siblings for null and has its fallback ready. An unusable section simply takes the route an absent one takes now.

Asking for Map and List rather than HashMap and ArrayList also drops a needless dependence on the parser. A reply built from another Map class fails the present casts even though its content is perfectly good. Since fields hands back strings, the String casts at the start of the holder, branch and agent blocks are redundant but legal, and I leave them alone rather than touch every field line for looks. In the insured loop, which I reshape anyway, the casts go.

Numbers need a little care. Double.toString writes ten million as "1.0E7", which is no way to show an amount. Passing the number's own text through BigDecimal and toPlainString gives "10000000", while 2500.5 stays "2500.5" and the integer 3 becomes "3". Values that are already strings pass through untouched, so an amount sent as "2500.50" keeps its trailing zero. NaN would still be rejected by BigDecimal, but it is not a legal JSON number, so I do not add a rule for it.

A nested map or list sitting under a field name becomes null in fields, not a printed dump of its contents, since such text would be worse than a blank on screen. For the two places where a nested list is wanted, I go back to the raw data: "account" is taken from the untouched listMap, and "beneficiarys" from the raw row and not from the text copy of the person. Reading either from the text copy would always give null, so that is the easy mistake to avoid here.

Lists keep their present meaning for good data. A "listMap" without "account" still caches an empty PolicyList, and a "listMap" that is absent still caches null. A missing or empty "insureds" leaves insuredPersons empty, and an insured person without beneficiaries still gets an empty list. Order follows the server. An entry that is null or not a map is skipped, where today it would throw; I think losing one unreadable row is better than losing the policy.

The price of this leniency is that a malformed holder section now looks just like a missing one: blank fields and no error. That is already how a missing one is treated, so no new state reaches the screen. PolicyChangeActivity builds the task with a context and a ResultCallback, and neither the constructor nor the callback changes. It should now get its result in cases where the query would have died before delivering one. The class comment should mention the rule as well, because it describes how missing sections are treated.

A test should first pin down that a well-formed reply gives the same objects as before. Then it should break one section at a time: "map" as an empty string with a valid "listMap", the other way round, "holderInfo" as a list, and "insureds" as a string, checking each time that the neighbouring sections survive. Further cases worth having are CURAMT as the double 10000000 giving "10000000", "type" sent as a number giving its digits, a null row among the funds being skipped, and an insured person whose beneficiaries are still found through the raw row.

@@ -5,7 +5,8 @@
  * PolicyCache as one PolicyDetail2 and stores the fund-account list there too. The callback
  * receives only the raw ResponseResult, so the parsed data reaches other code through PolicyCache.
  * Missing holder, branch and agent sections become objects built from empty strings rather than
- * null.
+ * null. Every section is read on its own: one that arrives in an unexpected shape counts as
+ * missing and leaves the others alone.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -30,6 +31,7 @@
 import com.eldevan.ebz.ui.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,49 +72,31 @@
 
         if (rs.isSuccess()) {
             Map<String, Object> map = rs.getData();
-            // These casts assume the parsed reply uses HashMap for objects and ArrayList for
-            // arrays. Any other type throws ClassCastException, and only the "map"/"listMap" block
-            // below catches it.
-            HashMap<String, Object> baseInfo = (HashMap<String, Object>) map
-                    .get("baseInfo");
-            HashMap<String, Object> accountSummaryMap = null;
-            HashMap<String, Object> polAndFundInfoMap = null;
-            // If the "map" cast fails, "listMap" is never read, so both maps stay null. If only
-            // the "listMap" cast fails, the already assigned accountSummaryMap is reset to null as
-            // well.
-            try {
-                if (map.get("map") != null) {
-                    accountSummaryMap = (HashMap<String, Object>) map.get("map");
-                }
-                if (map.get("listMap") != null) {
-                    polAndFundInfoMap = (HashMap<String, Object>) map.get("listMap");
-                }
-            } catch (Exception e) {
-                accountSummaryMap = null;
-            }
+            // A section that is missing, or that is not a map, comes back from fields() as null
+            // and has no effect on the sections read after it.
+            Map<String, String> baseInfo = fields(map.get("baseInfo"));
+            Map<String, String> accountSummaryMap = fields(map.get("map"));
+            // Only the list inside "listMap" is needed, so this section stays as it arrived.
+            Object listMap = map.get("listMap");
             // "type" is not interpreted here; it is passed through as the last argument of
             // PolicyDetail2.
-            String insureType = (String) map.get("type");
+            String insureType = text(map.get("type"));
 
             /* 存放保单的账户类与货币类详情 */
-            if (polAndFundInfoMap != null) {
-                List<Map<String, String>> polList = (List<Map<String, String>>) polAndFundInfoMap
-                        .get("account");
-                // An "account" key that is missing leaves an empty list, not null.
+            if (listMap instanceof Map) {
+                // An "account" key that is missing or holds no list leaves an empty list, not null.
                 PolicyList policyList = new PolicyList(new ArrayList<AccountInfo>());
-                if (polList != null) {
-                    for (int i = 0; i < polList.size(); i++) {
-                        // Fund entries use upper-case keys. Each entry becomes one AccountInfo,
-                        // kept in the server's order.
-                        Map<String, String> polMap = polList.get(i);
-                        String fundName = polMap.get("FUNDNAME");
-                        String curAmt = polMap.get("CURAMT");
-                        String basePrmSuppProp = polMap.get("BASEPRMSUPPROP");
-                        String addPrmSuppProp = polMap.get("ADDPRMSUPPROP");
-                        AccountInfo accountInfo = new AccountInfo(fundName, curAmt, basePrmSuppProp,
-                                addPrmSuppProp);
-                        policyList.getItems().add(accountInfo);
-                    }
+                for (Map<?, ?> row : rows(((Map<?, ?>) listMap).get("account"))) {
+                    // Fund entries use upper-case keys. Each entry becomes one AccountInfo,
+                    // kept in the server's order.
+                    Map<String, String> polMap = fields(row);
+                    String fundName = polMap.get("FUNDNAME");
+                    String curAmt = polMap.get("CURAMT");
+                    String basePrmSuppProp = polMap.get("BASEPRMSUPPROP");
+                    String addPrmSuppProp = polMap.get("ADDPRMSUPPROP");
+                    AccountInfo accountInfo = new AccountInfo(fundName, curAmt, basePrmSuppProp,
+                            addPrmSuppProp);
+                    policyList.getItems().add(accountInfo);
                 }
                 PolicyCache.setAccountList(policyList);
             }else {
@@ -159,8 +143,7 @@
                 accountSummary = new AccountSummary(annDrawAge, balance, annItrvlChn, BdType);
             }
 
-            HashMap<String, Object> holderMap = (HashMap<String, Object>) map
-                    .get("holderInfo");
+            Map<String, String> holderMap = fields(map.get("holderInfo"));
             HolderInfo holderInfo;
             if (holderMap != null) {
                 String address = (String) holderMap.get("address");
@@ -185,49 +168,37 @@
             }
 
             List<Insured> insuredPersons = new ArrayList<Insured>();
-            ArrayList<HashMap<String, Object>> insured = (ArrayList<HashMap<String, Object>>) map
-                    .get("insureds");
             // A missing or empty "insureds" list leaves insuredPersons empty, not null.
-            if (insured != null)
-                if (insured.size() > 0) {
-                    for (int i = 0; i < insured.size(); i++) {
-                        String mobile = (String) insured.get(i).get("mobile");
-                        String email = (String) insured.get(i).get("email");
-                        String address = (String) insured.get(i).get("address");
-                        String postCode = (String) insured.get(i).get("postCode");
-                        String birthday = (String) insured.get(i).get("birthday");
-                        String gender = (String) insured.get(i).get("gender");
-                        String genderName = (String) insured.get(i).get("genderName");
-                        String idNo = (String) insured.get(i).get("idNo");
-                        String idType = (String) insured.get(i).get("idType");
-                        String name = (String) insured.get(i).get("name");
-                        String idInfo = (String) insured.get(i).get("idInfo");
-
-                        // An insured entry without a "beneficiarys" list, or with an empty one,
-                        // gets no beneficiaries.
-                        ArrayList<HashMap<String, Object>> beneficiarys = (ArrayList<HashMap<String, Object>>) insured
-                                .get(i).get("beneficiarys");
-                        List<Beneficiary> array = new ArrayList<Beneficiary>();
-                        // The null test is part of the loop condition, so a missing list ends the
-                        // loop before any index is read.
-                        for (int j = 0; beneficiarys != null && j < beneficiarys.size(); j++) {
-                            String bnfOrder = (String) beneficiarys.get(j).get(
-                                    "bnfOrder");
-                            String bnfPart = (String) beneficiarys.get(j).get("bnfPart");
-                            String name1 = (String) beneficiarys.get(j).get("name");
-                            array.add(new Beneficiary(bnfOrder, bnfPart, name1));
-                        }
-
-                        insuredPersons.add(new Insured(mobile, email, address, postCode, birthday, gender,
-                                genderName, idNo, idType, name, idInfo, array));
-                    }
-
+            for (Map<?, ?> row : rows(map.get("insureds"))) {
+                Map<String, String> person = fields(row);
+                String mobile = person.get("mobile");
+                String email = person.get("email");
+                String address = person.get("address");
+                String postCode = person.get("postCode");
+                String birthday = person.get("birthday");
+                String gender = person.get("gender");
+                String genderName = person.get("genderName");
+                String idNo = person.get("idNo");
+                String idType = person.get("idType");
+                String name = person.get("name");
+                String idInfo = person.get("idInfo");
+
+                // The nested list is read from the raw row, because fields() keeps plain values
+                // only. Without a "beneficiarys" list the person gets no beneficiaries.
+                List<Beneficiary> array = new ArrayList<Beneficiary>();
+                for (Map<?, ?> bnfRow : rows(row.get("beneficiarys"))) {
+                    Map<String, String> bnf = fields(bnfRow);
+                    array.add(new Beneficiary(bnf.get("bnfOrder"), bnf.get("bnfPart"),
+                            bnf.get("name")));
                 }
+
+                insuredPersons.add(new Insured(mobile, email, address, postCode, birthday, gender,
+                        genderName, idNo, idType, name, idInfo, array));
+            }
 
             // The "salesBranch" and "mgrBranchInfo" sections are read with the same four keys; the
             // first fills SalesBranch and the second fills SalesInfo.
-            HashMap<String, Object> salesBranchMap = (HashMap<String, Object>) map
-                    .get("salesBranch");
+            Map<String, String> salesBranchMap = fields(map.get("salesBranch"));
             SalesBranch salesBranch;
             if (salesBranchMap != null) {
                 String address = (String) salesBranchMap.get("address");
@@ -240,8 +211,7 @@
                 salesBranch = new SalesBranch("", "", "", "");
             }
 
-            HashMap<String, Object> mgrBranchInfoMap = (HashMap<String, Object>) map
-                    .get("mgrBranchInfo");
+            Map<String, String> mgrBranchInfoMap = fields(map.get("mgrBranchInfo"));
             SalesInfo salesInfo;
             if (mgrBranchInfoMap != null) {
                 String address = (String) mgrBranchInfoMap.get("address");
@@ -254,8 +224,7 @@
                 salesInfo = new SalesInfo("", "", "", "");
             }
 
-            HashMap<String, Object> salerInfoMap = (HashMap<String, Object>) map
-                    .get("salerInfo");
+            Map<String, String> salerInfoMap = fields(map.get("salerInfo"));
             SalerInfo salerInfo;
             if (salerInfoMap != null) {
                 String agentName = (String) salerInfoMap.get("agentName");
@@ -281,6 +250,51 @@
         return rs;
     }
 
+    /**
+     * Returns the plain values of one section as text, or null when the section is missing or is
+     * not a map. A nested map or list under a key becomes a null value.
+     */
+    private static Map<String, String> fields(Object section) {
+        if (!(section instanceof Map)) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), text(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the maps held in a list, in the server's order. Entries that are not maps are
+     * skipped, and a value that is not a list gives an empty result.
+     */
+    private static List<Map<?, ?>> rows(Object list) {
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+        if (list instanceof List) {
+            for (Object row : (List<?>) list) {
+                if (row instanceof Map) {
+                    rows.add((Map<?, ?>) row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a plain value as text. Numbers are written out without an exponent, so that large
+     * amounts stay readable.
+     */
+    private static String text(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
     // 对查询结果进行处理
     protected void deliverResult(ResponseResult result) {
         super.onPostExecute(result);
